The /login handler builds the provider's authorize address by pasting raw values into a query string. Only the state value is encoded. The scope is sent with literal spaces ("openid email offline_access"). The client id, redirect URI and audience go in unencoded, so a value holding '&', '#', '=' or a space breaks the query, and the provider reads different parameters than intended. Every query parameter in that redirect should be properly percent-encoded. If the configured domain cannot form a valid address, the browser should get a clear 500 response instead of a broken Location header.

Today handleLogin builds the redirect with String.format over a fixed template that starts with "authorize?response_type=code&client_id=%s&redirect_uri=%s&scope=openid email offline_access". It prefixes the template with config.getAuthDomain() and sends the result unchecked as the Location header of a 302. Only the state JSON goes through URLEncoder.encode. The client id, redirect URI, code challenge and audience are inserted verbatim. The scope is part of the template and keeps its two literal spaces.

That is the cause of the problem. A space is not allowed in a URI, so the Location header as sent is not a valid URI. Browsers often repair this quietly, but that is luck, not correctness. The redirect URI is the more serious case, because it is itself a URL. Suppose it were configured as http://localhost:3000/callback?x=1&y=2. Today the provider would see redirect_uri=http://localhost:3000/callback?x=1 plus a stray parameter y=2. The token exchange in exchangeCodeForTokens sends the full configured value in a JSON body, so the two would no longer match. The same splitting can happen to an audience or client id holding '&', '#' or '='.

The file already uses org.apache.hc.core5.net.URIBuilder to read the callback query, so I will use it to write the authorize query as well. I start from config.getAuthDomain() + "authorize", which keeps exactly the base the current format string produces, and add each parameter with addParameter. I set the charset to UTF-8 explicitly so the encoding does not depend on a library default, then call build().toString(). The builder encodes every value, so the scope becomes openid%20email%20offline_access. In the example above, the '&' inside the redirect URI comes out as %26 and stays inside the one redirect_uri parameter.

The other option the code suggests is to wrap each value in URLEncoder.encode, as state already is. That gives form encoding, with '+' for spaces, and it means repeating the call on every argument of a long format string, which is easy to get wrong again when a parameter is added. With the builder, the parameter names and values sit next to each other and nothing can be left unencoded. The state is now passed as state.toString() without the manual encoding. Otherwise it would be encoded twice and the provider would echo back a value that no longer parses as JSON. That leaves URLEncoder unused, so its import is replaced by java.net.URISyntaxException, which the builder's constructor and build() declare.

That checked exception is the one new failure path. Today a malformed auth domain silently yields a broken Location header. Now I catch URISyntaxException, log it at error level with the domain, and answer 500 with "Login redirect failed", following how handleCallback answers its own failures through HttpHelper.sendResponse. No Location header is added in that case, because the header is only set after the address has been built. I describe the status mapping in a short comment above handleLogin, as handleCallback has one, and I adjust the class header so its description of /login stays accurate.

Other things stay as they are. The parameter names and their order, response_type, client_id, redirect_uri, scope, code_challenge, code_challenge_method, audience and state, are unchanged. So are the 302 status, the empty body and the challenge derived from the stored codeVerifier. The provider decodes the query, so it sees the same values as before whenever they held no special characters. The state JSON decodes to exactly the same text as today.

For the edge cases: the code challenge is probably base64url output from Auth0Helper, so it contains only unreserved characters and is unaffected. The state JSON holds braces, quotes and colons, and previously came out form-encoded. It now comes out percent-encoded, and both forms decode to the same string. An auth domain without a trailing slash was already a problem with the old concatenation, and I leave that alone, because changing it would alter which endpoint is called.

A test should drive handleLogin with a stubbed exchange through setCodeVerifier. It should check that the Location header parses with URIBuilder, that its scope parameter reads back as "openid email offline_access", and that a redirect URI containing '&' reads back whole. It should also check that the state parameter parses back to a JSON object with auth0_domain and auth0_client_id. A second case with an auth domain that is not a valid URI should get status 500 and no Location header.

@@ -3,7 +3,8 @@
  * authorization-code flow with a PKCE S256 challenge. start stores the token consumer, binds the
  * server with /login and /callback handlers on the Poller's executor, and only if binding worked
  * stores the verifier and opens the system browser at the local /login page. /login derives the
- * challenge from the stored verifier and redirects to the provider's authorize endpoint. A later
+ * challenge from the stored verifier and redirects to the provider's authorize endpoint, with every
+ * query parameter percent-encoded, or answers 500 when that address cannot be built. A later
  * request to /callback carrying a code exchanges it, with the same verifier, for tokens and passes
  * the parsed JSON to the consumer. The server, verifier and consumer fields are shared between the
  * synchronized start/stop calls and the handler threads.
@@ -21,7 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
-import java.net.URLEncoder;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -293,20 +294,37 @@
         }
     }
 
+    /**
+     * Status mapping: 302 to the authorize endpoint with every query parameter percent-encoded;
+     * 500 when the configured domain does not form a valid authorize address.
+     */
     void handleLogin(HttpExchange exchange) throws IOException {
         logger.debug("Handle login page");
         String codeChallenge = Auth0Helper.generateSha256CodeChallenge(codeVerifier);
         JsonObject state = new JsonObject();
         state.add("auth0_domain", config.getAuthDomain());
         state.add("auth0_client_id", config.getClientId());
-        String authorizeUrl = config.getAuthDomain() + String.format(
-            "authorize?response_type=code&client_id=%s&redirect_uri=%s&scope=openid email offline_access&code_challenge=%s&code_challenge_method=S256&audience=%s&state=%s",
-            config.getClientId(),
-            config.getRedirectUri(),
-            codeChallenge,
-            config.getAudience(),
-            URLEncoder.encode(state.toString(), StandardCharsets.UTF_8)
-        );
+        // The builder encodes each value, so the spaces in the scope and any reserved characters
+        // in the redirect URI, audience or state stay inside their own parameter.
+        String authorizeUrl;
+        try {
+            authorizeUrl = new URIBuilder(config.getAuthDomain() + "authorize")
+                .setCharset(StandardCharsets.UTF_8)
+                .addParameter("response_type", "code")
+                .addParameter("client_id", config.getClientId())
+                .addParameter("redirect_uri", config.getRedirectUri())
+                .addParameter("scope", "openid email offline_access")
+                .addParameter("code_challenge", codeChallenge)
+                .addParameter("code_challenge_method", "S256")
+                .addParameter("audience", config.getAudience())
+                .addParameter("state", state.toString())
+                .build()
+                .toString();
+        } catch (URISyntaxException e) {
+            logger.error("Auth0 authorize url could not be built from domain {}", config.getAuthDomain(), e);
+            HttpHelper.sendResponse(exchange, 500, "Login redirect failed");
+            return;
+        }
         exchange.getResponseHeaders().add("Location", authorizeUrl);
         logger.debug("Calling Auth0");
         // A 302 with an empty body; the browser follows the Location header to the provider.
